The lock screen shows a clock, but the time is written only when the screen comes to the front. If the lock stays in front for a few minutes, it keeps showing the minute at which it was resumed, and past midnight it keeps yesterday's date. A wrong clock is a poor thing on a screen people wake their phone to read. While the lock is in front, the displayed time and date should keep up with the device clock, including when the time or time zone is changed. Nothing should keep updating once the lock is no longer in front.

The clock text is written from one place in the activity's life: onResume sets mIsScreenOn to true and then calls refreshTime once. The comment above those two lines says so outright, that the clock is refreshed on each resume and not on a timer. After that single call nothing in onResume arranges for another, so the text stands still until the activity is paused and resumed again. For a screen whose job is partly to be a clock, that is a real gap and not just a cosmetic one.

Take a lock that resumes at 14:07 and is left in front until 14:12. Under the present lines refreshTime runs once, at 14:07, and the display is still at 14:07 five minutes later. With the new lines the same call happens on resume and then again at each minute change, so the display moves through 14:08 and on to 14:12. A lock resumed at 23:58 and still in front at 00:03 is the worse case today: it shows 23:58, and probably the previous day's date as well, since refreshTime appears to write both. With the new lines the refresh at 00:00 takes care of both, provided that reading of refreshTime holds.

The platform already announces what I need. Intent.ACTION_TIME_TICK is broadcast when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for all three, which just calls refreshTime, covers the ordinary minute and the two ways the clock can jump. There is no need to look at which action arrived, because the answer is the same each time: read the clock again. A separate date broadcast adds nothing, as midnight is also a minute change.

The alternative the class itself suggests is a delayed message on its Handler that reposts itself. I decide against it. The handler's message codes are a contract with the gesture view, and a clock code would mix a second purpose into it. A repeating delay also has to be lined up with the start of the minute, otherwise it lags by up to its own period, and it would not notice a manual time change until its next turn. A receiver fits better, and the activity already has one of the same shape in HomeReceiver, so the new inner class sits naturally beside it.

Where to register matters more than the receiver itself. HomeReceiver has to live as long as the activity, but the clock only needs to move while the lock is in front, so the time receiver is registered in onResume and unregistered in onPause. That matches mIsScreenOn exactly: the existing comment says refreshTime writes only while that flag is true, and onPause sets it to false. Holding the registration any longer would wake the activity every minute for a call that writes nothing. On the way back, onResume refreshes at once, so nothing missed while paused stays on display.

Order inside onResume deserves a little care. The flag must still be set before refreshTime, as now. I register before that first refresh, so a minute that turns over around the resume is either included in the first reading or delivered as a broadcast afterwards. Doing it the other way round leaves a small window in which the tick is lost and the clock is a minute behind until the next one.

The field is null whenever nothing is registered. onResume creates and registers only when it is null, and onPause unregisters only when it is not and then clears it. Repeated pauses and resumes, such as going out to the camera and back, therefore never register twice or unregister something unknown. The launch contract is unaffected: ScreenReceiver still starts the lock with the same kind of intent, and INTENT_FROM_RECEIVER keeps its meaning.

A test should resume the lock at a known time, advance the clock, send ACTION_TIME_TICK and check that the time text has moved on. It should then pause the activity, advance and send the broadcast again, and check that the text stays put, and finally resume and see it catch up. One case around midnight would pin the date. The comment in onResume becomes false with this change, so it has to be rewritten too, and the file's opening description should mention that the clock follows the system.

@@ -6,7 +6,7 @@
  * unlock, open the camera, open the QR scanner, show the share panel or open a linked topic. The
  * page-change listener keeps positon current, and each action that picks an entity reduces it
  * modulo allList size. A home-key broadcast also closes the lock, while back and volume keys are
- * swallowed.
+ * swallowed. While the lock is in front, its clock and date follow the system's time broadcasts.
  */
 package com.lannoro.pmkoo.lockscreen;
 
@@ -101,6 +101,10 @@
 	 */
 	private boolean bDestroied = false;
 	private HomeReceiver mHomeReceiver = null;
+	/**
+	 * Registered only between onResume and onPause; null whenever it is not registered.
+	 */
+	private TimeReceiver mTimeReceiver = null;
 	
 	// 屏幕是否正处于解锁界面并显示状态
 	private boolean mIsScreenOn = false;
@@ -227,9 +231,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Must be set before refreshTime, which only writes the clock text while this is true; the
-		// clock is refreshed on each resume and not on a timer here.
+		// Must be set before refreshTime, which only writes the clock text while this is true.
 		mIsScreenOn = true;
+		// Registered before the first refresh, so a minute that turns over in between is not
+		// missed.
+		if( mTimeReceiver == null ){
+			mTimeReceiver = new TimeReceiver();
+			final IntentFilter timeFilter = new IntentFilter( Intent.ACTION_TIME_TICK );
+			timeFilter.addAction( Intent.ACTION_TIME_CHANGED );
+			timeFilter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+			registerReceiver( mTimeReceiver, timeFilter );
+		}
 		refreshTime();
 	}
 	class HomeReceiver extends BroadcastReceiver{
@@ -251,6 +263,22 @@
 	protected void onPause() {
 		super.onPause();
 		mIsScreenOn = false;
+		// The clock need not move while the lock is not in front; onResume brings it up to date.
+		if( mTimeReceiver != null ){
+			unregisterReceiver( mTimeReceiver );
+			mTimeReceiver = null;
+		}
+	}
+
+	/**
+	 * Redraws the clock and date when the minute changes or when the time or time zone is set.
+	 */
+	class TimeReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every action in the filter means the same here: read the clock again.
+			refreshTime();
+		}
 	}
 
 	public void photo()
